The launch-screen tests check that the connectivity receiver is dropped on stop and registered again on resume. They never check what happens when the activity is recreated or destroyed, so a leaked or doubled receiver in those paths would go unnoticed. They also never show that a connectivity change arriving while the screen is stopped is ignored. Nothing covers the screen recovering once the network returns: after the no-Internet dialog, the banner should download and tapping it should open the page again. These lifecycle and recovery paths need coverage.

The existing tests pin down four things. The first is that the launch screen has the banner button, both sections and an action bar. It also checks that exactly one ConnectivityReceiver is registered while the activity is in front, and that the count goes to zero on stop and back to one on resume. The second is that a connectivity change downloads a 640-pixel banner into the button and into BitmapCache, and a later launch takes it from the cache. The third is that being offline produces the no-Internet dialog and the alert with a Settings button that starts the Wi-Fi settings. The fourth is that a tap on the banner opens the page online and shows the dialog offline.

The weakness is that each of these stops at the first half of a lifecycle or network story. The receiver test goes stop, restart, resume and ends there. The two ways an activity most often leaks a receiver are a configuration change and a final destroy, and neither is exercised. If MainActivity registered the receiver in onCreate, or registered again on recreation without the old instance unregistering, the count would read 2 after a recreate. Nothing would catch that today.

The stop case has a second gap. The test counts registrations but never sends a broadcast while the activity is stopped. A count of zero says the receiver is gone from the application's list. It does not say that a change during that window leaves the download flag alone. It also does not say that a change after resuming still reaches this same activity instance rather than a stale one. That is what a user would notice: a banner being fetched in the background of a screen they have left, or never being fetched after they come back.

The offline paths have the same shape. The offline test shows the dialog, dismisses it with the negative button and asserts that downloaded is still false. It never turns the network back on. The tap test goes from online to offline and ends on the Wi-Fi settings intent. A regression where the activity remembered the offline state, or where a dismissed dialog left the receiver or the click handler in a bad state, would pass every current test.

I want to close these gaps using only what the file already drives. Host.start, Host.settle, Host.online, Host.connectivityChange and Host.app are already used. So are ActivityController with pause, stop, restart and resume, shadowOf on the activity for started intents, ShadowAlertDialog and the clickAndRead helper, and BitmapCache.loadBitmap with the BANNER key. Robolectric's ActivityController also offers recreate and destroy, and the file already imports that controller, so the lifecycle checks need no new dependency.

For the receiver test I extend the existing method rather than writing a new one, because its name already promises listening once while in front. After the resume I call controller.recreate() and take the new instance from get(). I assert it is not the same object as the original, with assertNotSame, which is already imported. Then receivers() must read 1: the old instance unregistered on its way down and the new one registered once. Then controller.pause().stop().destroy() must leave receivers() at 0. With the present lines a recreate is never run, so a count of 2 would slip through. With the new lines it fails the assertEquals(1, receivers()).

The stopped-broadcast case gets its own test, because it asserts on the download flag rather than the registration list. It builds the controller with setup() and first asserts that downloaded is false, which matches the existing comment that the broadcast is what triggers the download. It stops the activity and calls Host.connectivityChange(), which probably sends the same CONNECTIVITY_ACTION broadcast and settles any background work. It asserts downloaded is still false. It restarts and resumes, sends the change again and asserts downloaded is true and the button holds a 640-pixel bitmap. Holding on to the same MainActivity reference across stop and resume is the point: the second broadcast must reach that instance.

To read the banner width without repeating the double cast each time, I add a small private static helper next to receivers(). It finds homeBtn, casts it to ImageButton, takes the drawable as a BitmapDrawable and returns the bitmap's width. I use it only in the new assertions and leave the existing ones as they stand. Rewriting them would add churn for no extra coverage, and the AsyncDrawable check in the cache test needs the drawable itself anyway.

Recovery from offline is a new test placed after the offline one. It sets Host.online(false) before launch, as the offline test does, sends a connectivity change and clicks the negative button through clickAndRead. It asserts on the returned message, so it is certain that the no-Internet dialog and not some other one was dismissed, and it asserts downloaded is false. Then Host.online(true) and another Host.connectivityChange() must set downloaded. They must also put a 640-pixel bitmap on the button and write the same width into BitmapCache under BANNER. Under the present tests the sequence offline, dismiss, online is never run at all. Under the new one, an activity that latched the first offline result would leave downloaded false and fail.

I choose the negative button for the dismissal on purpose. The tap test shows that the positive button of the no-Internet dialog leads to the Wi-Fi settings. I do not want a started settings activity to be part of the recovery story, and the offline test already uses the negative button to back out.

The tap test gets a final leg. After the offline tap and the Wi-Fi settings assertion, it sets Host.online(true), taps the banner again and takes the next started activity. That must be an ACTION_VIEW intent with the same index.html data string as the first tap. The Wi-Fi intent has already been popped by the preceding getNextStartedActivity, so the next one in the queue is the page intent from the third tap. It is not the settings intent left over from before.

For example, take the recovery test under its inputs. The first change while offline yields the dialog with the message "There is no Internet connection. Turn on Wi-Fi or mobile data." and downloaded false. The second change while online yields downloaded true and a width of 640 both on the button and from new BitmapCache(main).loadBitmap(BANNER). For the tap test, the three taps in order give ACTION_VIEW with the index.html page, then the dialog whose positive button gives ACTION_WIFI_SETTINGS, then ACTION_VIEW with the index.html page again.

Some edge cases remain. Host.start in the @Before probably resets the network to online and clears the receivers, cache and dialogs between tests, as the existing tests already rely on. That is why the stopped-broadcast test can assume an empty cache and a fresh download. The recreate check reads receivers through Host.app(), so registrations made by the destroyed instance would still be counted if it leaked them. That is exactly the case it is meant to catch.

Finally the header comment at the top lists what the file covers, so it has to mention the new ground. It now covers recreation and destruction, a change arriving while stopped, and recovery once the connection returns. Otherwise it would undersell the file. No existing assertion is loosened or removed, and the helpers clickAndRead and receivers keep their signatures.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's launch screen. They cover the banner button and the two
  * sections, and a connectivity receiver that is registered only while the activity is in front.
  * They also cover the banner download on a connectivity change, its reuse from BitmapCache, and
- * the dialogs shown when offline. Each test starts Host first and settles after any step that runs
- * background work.
+ * the dialogs shown when offline. They also check that recreating or destroying the activity leaves
+ * no extra receiver behind, that a change arriving while stopped is ignored, and that the screen
+ * recovers once the connection comes back. Each test starts Host first and settles after any step
+ * that runs background work.
  */
 package melvevo.com.guiadeskate;
 
@@ -69,6 +71,14 @@
      */
     private static long receivers() {
         return shadowOf(Host.app()).getRegisteredReceivers().stream().filter(w -> w.getBroadcastReceiver() instanceof ConnectivityReceiver).count();
+    }
+
+    /**
+     * Reads the width of the bitmap currently shown on the banner button.
+     */
+    private static int bannerWidth(MainActivity activity) {
+        ImageButton banner = (ImageButton) activity.findViewById(R.id.homeBtn);
+        return ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -85,6 +95,29 @@
         assertEquals(0, receivers());
         controller.restart().resume();
         assertEquals(1, receivers());
+        // A recreation must leave exactly one receiver, the new instance's, and destroying the
+        // activity must leave none.
+        MainActivity recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+        assertEquals(1, receivers());
+        controller.pause().stop().destroy();
+        assertEquals(0, receivers());
+    }
+
+    @Test
+    public void connectivityChangeWhileStoppedIsIgnoredUntilResumed() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertFalse(main.downloaded);
+        // While stopped the receiver is gone, so a change must not start the download.
+        controller.pause().stop();
+        Host.connectivityChange();
+        assertFalse(main.downloaded);
+        // Once resumed, the next change must reach this same activity and fill the banner.
+        controller.restart().resume();
+        Host.connectivityChange();
+        assertTrue(main.downloaded);
+        assertEquals(640, bannerWidth(main));
     }
 
     @Test
@@ -137,6 +170,24 @@
     }
 
     @Test
+    public void bannerDownloadsOnceConnectionReturnsAfterNoInternetDialog() throws Exception {
+        Host.online(false);
+        MainActivity main = launch();
+        Host.connectivityChange();
+        // The negative button backs out of the dialog without leaving the screen.
+        assertEquals("There is no Internet connection. Turn on Wi-Fi or mobile data.", clickAndRead(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(main.downloaded);
+
+        // When the network comes back, the next change must download the banner and cache it
+        // under the banner's key.
+        Host.online(true);
+        Host.connectivityChange();
+        assertTrue(main.downloaded);
+        assertEquals(640, bannerWidth(main));
+        assertEquals(640, new BitmapCache(main).loadBitmap(BANNER).getWidth());
+    }
+
+    @Test
     public void bannerTapOpensBannerPageOnlineAndNoInternetDialogOffline() throws Exception {
         MainActivity main = launch();
         // While online, a tap opens the banner's page as an ACTION_VIEW intent.
@@ -151,5 +202,12 @@
         main.findViewById(R.id.homeBtn).performClick();
         assertEquals("There is no Internet connection. Turn on Wi-Fi or mobile data.", clickAndRead(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Back online, the same tap must open the banner's page again.
+        Host.online(true);
+        main.findViewById(R.id.homeBtn).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://www.bannerhost.example/admin/portada/index.html", again.getDataString());
     }
 }
